The fingerprint dialog always prompts with the same fixed scanning text, and whoever creates it has no way to supply a title or prompt. Adult sign-in and child sign-in both open this dialog, so neither can tell the user which sign-in the finger is for. Let callers optionally choose the title and the scanning prompt, as string resources, when they create the dialog. Either one can be left at its default. A chosen prompt must also come back whenever the dialog returns to scanning after an error. Dialogs created the way they are today must look exactly as they do now.

The dialog is created through a factory that takes nothing and returns a bare instance, so a caller has no say in what it reads. The scanning prompt is fixed to R.string.sign_in_fingerprint_state_scanning. The title view is bound as tvDialogTitle, but creation offers no value to put in it. SignInFragment and ChildSignInFragment both build the dialog with FingerPrintDialog.newInstance(), so two different sign-in flows start from the same request and cannot ask for different wording.

The scanning text is written in two separate spots. One is onActivityCreated, which sets the first status the user sees. The other is the returnToScanning runnable, which sets the status again later if fingerprintDialogFp is still bound. Both name the same resource directly. If I made only the first one configurable, a custom prompt would show at the start and be silently replaced by the default as soon as the runnable ran. Both spots therefore have to ask the same question, and I want that answer in one small method, showScanningStatus, which they both call.

For the way in, I prefer a second newInstance that takes two string resource ids over setters on the dialog. A hook such as setDialogIsCreate is behaviour and has to be a live object, but a title and a prompt are plain values, and fragment arguments are the platform's place for those. Arguments are kept with the fragment if the framework recreates it, whereas a field filled by a setter would be empty again. The factory is also where callers already start, so the option sits where they would look for it.

I pass resource ids and not ready strings because setStatus already has an overload that takes an id and a color and resolves the text itself. The prompt then follows the same path as before, and the color still comes from getCircleScanning. The StringRes annotation on the parameters tells the tooling that these integers are meant to be string ids, which matters for a method with two adjacent int parameters. It comes from the same annotation library as Nullable, so the only cost is one import.

Each text should be optional on its own, since a flow may want its own title and be happy with the stock prompt. Zero is never a valid resource id, and Bundle.getInt also returns zero for a missing key, so it works as "not chosen" without an extra flag. The existing factory stays as it is and sets no arguments, which means getArguments can return null. The lookup has to treat that the same as zero, and I keep this rule in a single helper that takes the key and the fallback id.

The title and the prompt need different defaults. The prompt falls back to the scanning resource used today. For the title, the right fallback is to leave tvDialogTitle alone, because whatever it holds at that point is what users see now, and I would rather not name a default resource and risk changing it. So the title is written only when a nonzero id was given.

Take newInstance() first. Today onActivityCreated sets sign_in_fingerprint_state_scanning. Under the new lines the arguments are null, the title lookup gives 0 so the title is not touched, and the prompt lookup gives 0 and falls back to sign_in_fingerprint_state_scanning. The result is the same text in the same color, and the runnable arrives at the same value, so the two existing callers compile and behave as before.

Now take a caller that passes 0 for the title and its own string id for the prompt. At present that cannot be expressed at all. With the new factory the bundle holds 0 and that id, so the title stays as it is and the first status is the custom prompt. When returnToScanning runs later, it reads the same bundle and shows the custom prompt again, not the stock one. Swapping the two arguments gives the mirror case: a custom title with the stock prompt.

On timing, the title goes in right next to the first status in onActivityCreated. The views have to be bound there already, since getCircleScanning is called on fingerprintDialogFp without a check. The dialogIsCreate hook still fires before either text is set, so its order relative to the scanning status does not move. The null check in the runnable stays where it is, in front of the call to the shared method.

A test should pin four things: the no-argument factory leaves the title untouched and shows the default prompt; both texts appear when both are given; each can be given alone with 0 for the other; and after a failed attempt, once the delay has passed, the custom prompt is back. The last one matters most, because it is the case that breaks if the two spots ever drift apart. The opening comment of the class should also mention the new choice, since it is where the dialog's texts are described.

@@ -5,6 +5,7 @@
  * errors and failures show a message, then after the view's delay the handler restores the
  * scanning status. Success shows the success status, then dismisses and notifies the
  * FingerprintDialogCallback. The cancel button reports cancel to that callback and dismisses.
+ * The title and the scanning status text can be chosen when the dialog is created.
  */
 package com.melrinia.rncbbeta.main.authorization.signin.dialog;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,6 +31,12 @@
 public class FingerPrintDialog extends BaseDialogFragment {
 
     public final static String TAG = "FingerPrintDialog.TAG";
+
+    /**
+     * Argument keys for the optional string resource ids. A missing key or 0 means not chosen.
+     */
+    private final static String ARG_TITLE_ID = "FingerPrintDialog.ARG_TITLE_ID";
+    private final static String ARG_SCANNING_STATUS_ID = "FingerPrintDialog.ARG_SCANNING_STATUS_ID";
 
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
@@ -58,7 +66,7 @@
             // The null check skips the reset if unbind cleared the view before this delayed post
             // ran.
             if (fingerprintDialogFp != null) {
-                setStatus(R.string.sign_in_fingerprint_state_scanning, fingerprintDialogFp.getCircleScanning());
+                showScanningStatus();
             }
         }
     };
@@ -118,6 +126,43 @@
     }
 
     /**
+     * Creates the dialog with its own title and scanning status text. Passing 0 for either one
+     * keeps the default text.
+     */
+    public static FingerPrintDialog newInstance(@StringRes int titleId, @StringRes int scanningStatusId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_SCANNING_STATUS_ID, scanningStatusId);
+
+        FingerPrintDialog dialog = new FingerPrintDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the string resource id stored under the key, or defaultId if none was chosen. The
+     * arguments are null when the dialog was created without texts.
+     */
+    private int getTextIdArgument(String key, int defaultId) {
+        Bundle args = getArguments();
+        int textId = args != null ? args.getInt(key) : 0;
+        return textId != 0 ? textId : defaultId;
+    }
+
+    private void showChosenTitle() {
+        int titleId = getTextIdArgument(ARG_TITLE_ID, 0);
+
+        // Without a chosen title the view keeps the text it already has.
+        if (titleId != 0)
+            tvDialogTitle.setText(titleId);
+    }
+
+    private void showScanningStatus() {
+        int statusId = getTextIdArgument(ARG_SCANNING_STATUS_ID, R.string.sign_in_fingerprint_state_scanning);
+        setStatus(statusId, fingerprintDialogFp.getCircleScanning());
+    }
+
+    /**
      * Resolves a string resource and forwards it to the String overload, so the fragment must be
      * attached because getActivity supplies the resources.
      */
@@ -161,7 +206,8 @@
 
         // Sets the initial scanning status, which needs fingerprintDialogFp to be bound by this
         // point.
-        setStatus(R.string.sign_in_fingerprint_state_scanning, fingerprintDialogFp.getCircleScanning());
+        showChosenTitle();
+        showScanningStatus();
     }
 
     @NonNull
